On the ID card screen, a scan that cannot be read, or that shows the other side of the card, still puts its picture in the tapped slot without a word. Tell the user right after such a scan, so they can rescan that side immediately.

When a scan comes back, onActivityResult parses the card text, merges it and then replaces the picture for the side given by requestCode. The picture and the fields are independent: the comment above the branch says mergeCardMsg goes by content, while requestCode only picks the image. If parsing throws, the catch prints the stack trace and the picture is still refreshed. The user therefore sees a filled slot and has no reason to doubt it, although nothing usable may have been read for that side.

I want each branch to judge its own scan. The front slot (101) should yield a validity value, and the back slot (102) a name and a number. That pairing is this screen's own convention, probably the same one its later checks rely on, so it is worth confirming there. A local boolean starts false and becomes true only after a successful parse and merge, so an exception and a wrong side both end in the same toast. I judge the fresh result and not the merged cardMsg, because cardMsg may still hold values from an earlier good scan and would hide a bad rescan.

Take a 101 scan whose text is {"name":"A","num":"1"}. Today it is merged, the front picture changes and no message appears; with the change the picture still changes, but a toast asks the user to check that the front is correct and clear. A 101 scan with {"valid":"2010.01.01-2030.01.01"} shows no toast either way. For 102, a name with an empty number now prompts as well, since that side is only half read.

I keep this as a hint and do not reject the scan. Merging and the static bitmaps stay as they are, which matters because ZhiMaWSActivity encodes zcardbmp and fcardbmp. The two catch comments need rewording, as a parse failure is no longer only logged. Tests should cover a good scan, a wrong-side scan and unparseable text for each request code, plus a bad rescan after a good one, checking both the toast and that the picture is still replaced.

@@ -312,26 +312,38 @@
             // content which fields the text fills. The picture is read from a fixed file path, not
             // from the result intent.
             if(requestCode == 101){
+                // True only when this scan itself gave the validity expected from the front slot.
+                boolean frontRead = false;
                 try {
                     PassCardMsg msg = JsonUtil.getObjectFromJson(str, PassCardMsg.class);
                     KJLoger.d("解析正面面信息",msg.toString());
                     mergeCardMsg(msg);
+                    frontRead = msg.getValid()!=null&&!msg.getValid().equals("");
                 } catch (Exception e) {
-                    // A parse failure is only logged and the picture below is still refreshed, so
-                    // an image can show while its fields stay empty.
+                    // The picture below is still refreshed after a parse failure, so an image can
+                    // show while its fields stay empty; the toast tells the user to check it.
                     e.printStackTrace();
+                }
+                if(!frontRead){
+                    activity.showToast("请确认身份证正面是否正确，清晰");
                 }
                 zcardbmp = decodeScaledBitmap("/sdcard/aidtest.jpg",300,230);
                 frontCardImg.setImageBitmap(zcardbmp);
             }else if(requestCode == 102){
+                boolean backRead = false;
                 try {
                     PassCardMsg mesg = JsonUtil.getObjectFromJson(str, PassCardMsg.class);
                     KJLoger.d("解析反面信息",mesg.toString());
                     mergeCardMsg(mesg);
+                    backRead = mesg.getName()!=null&&!mesg.getName().equals("")
+                            &&mesg.getNum()!=null&&!mesg.getNum().equals("");
                 } catch (Exception e) {
-                    // The same applies here: a parse failure only logs, and the back picture is
-                    // still updated.
+                    // The same applies here: after a parse failure the back picture is still
+                    // updated, and the toast follows.
                     e.printStackTrace();
+                }
+                if(!backRead){
+                    activity.showToast("请确认身份证反面是否正确，清晰");
                 }
                 fcardbmp=decodeScaledBitmap("/sdcard/aidtest.jpg", 300, 230);
                 backCardImg.setImageBitmap(decodeScaledBitmap("/sdcard/aidtest.jpg",300,230));
